A custom field can end up with two identities. Fields loaded through setUserDefinedFields are stored under the UDF_ name, but getValueOfCustomField and setValueOfCustomField use whatever name they are given. Asking for "Branch" after loading "Branch" returns null, and writing it creates a second entry with its own value, which getUserDefinedFields then reports as well. The prefixed and unprefixed names should mean the same field throughout. Writes should leave it stored under the prefixed name, getUserDefinedFields should report each field once under that name, and the prefixed entry should win where a map holds both.

The custom-properties map has a stated convention: every field name starts with UDF_. Only one of the ways into the map enforces it. setUserDefinedFields checks each incoming name and adds the prefix when it is absent, while getValueOfCustomField and setValueOfCustomField hand their argument to the map as it stands. setCustomProperties takes over the caller's map, keys and all. So the key a field lives under depends on which door it came through.

The simplest failure starts from an empty map. A structure carrying "Branch" with the value "North" goes through setUserDefinedFields, which stores "UDF_Branch" with "North". getValueOfCustomField("Branch") then looks up the literal key "Branch" and returns null, although the caller uses exactly the name it loaded. Once both forms resolve to one field, the same call returns "North", and asking for "UDF_Branch" keeps returning "North" as well.

The second failure is worse because it leaves contradictory data. Suppose setCustomProperties supplies a map with "Branch" set to "North", and a structure then arrives with "Branch" set to "South". Today the prefixing step turns that name into "UDF_Branch", which is a new key, so the map holds "North" under one name and "South" under the other. getUserDefinedFields walks the key set and emits both. With the new behaviour the old entry moves to the prefixed key and takes the new value, so one field remains, "UDF_Branch" with "South".

That pair of entries also makes a later round trip unreliable. If both are fed into setUserDefinedFields on another object, both names become "UDF_Branch" there, and whichever comes last wins. For a HashMap that order is not something anyone chooses. Fixing only the read side would leave this in place, so reading, writing and reporting have to follow one rule.

The rule I settle on is that the prefixed entry stands for the field, and an unprefixed entry stands in for it only when no prefixed one exists. It matches the documented convention, and it agrees with what setUserDefinedFields already writes. An alternative is to try the caller's exact name first, but then "Branch" and "UDF_Branch" could still return different values from a map that holds both, which is the very ambiguity I want to remove.

For writes I consider leaving the value under whichever key already exists. That avoids a second entry, but after setUserDefinedFields the value could sit under "Branch" only, and code that reads "UDF_Branch" straight from getCustomProperties would stop finding what it finds today. Always writing to the prefixed key keeps that reader working. The unprefixed entry is removed at the same moment, so the field does not split in two.

Another option is to normalise the keys once, inside setCustomProperties. I reject that because the method deliberately keeps the caller's own map, so changes through either reference are shared. Rewriting its keys on assignment would surprise the owner of the map, and copying it would break the sharing. It would not be sufficient either, since getCustomProperties returns the live map and anyone can put an unprefixed key into it afterwards. Resolving names at the point of use covers both cases.

The lookup tests for the presence of a key and not for a non-null value. If "UDF_Branch" is present with a null value and "Branch" also exists, the prefixed entry still wins and the answer is null. Treating null as absent would bring an old value back after someone has cleared the field, so a check on the value alone would be wrong.

A name with a doubled prefix needs care. Stripping the prefix from "UDF_UDF_Branch" gives "UDF_Branch", which is a properly named field in its own right. If the fallback accepted it, writing the first would overwrite the second. The fallback therefore applies only when the stripped name does not itself start with UDF_, and the two stay separate fields.

Null names keep their present behaviour. The two value accessors pass null through to the map today, and they still do. setUserDefinedFields calls startsWith on the field name today, so a null name ends in a NullPointerException. The shared prefixing step makes the same call, so the result is the same. I do not want this change to start storing structure entries under a null key quietly.

getUserDefinedFields needs its own adjustment because it iterates over what is stored. An unprefixed key such as "Branch" is now reported as "UDF_Branch", and it is left out when the map also holds "UDF_Branch", so each field appears once and with the value getValueOfCustomField gives. It still only reads: it does not move entries, and a null map still gives an empty structure without creating a map. The comment saying names are emitted as stored becomes false, so it has to change with the code.

There are consequences a caller can notice. After setValueOfCustomField("Branch", "North") on an empty map, the raw map holds "UDF_Branch" and not "Branch", so code that reads the unprefixed key directly from the map finds nothing, while the accessor finds it under either name. Also, a write that moves an unprefixed entry changes the structure of the map, so a caller looping over the live key set while writing such names through the accessor could hit a concurrent modification. Names that already carry the prefix are only overwritten, as today. I think both are acceptable given the convention, but other code that reads the raw map probably deserves a quick check.

I keep the prefix in a single private constant, so the three methods cannot drift apart, and its text stays "UDF_". The merging behaviour of setUserDefinedFields stays too: fields missing from the structure are kept, and a null structure still replaces the map with an empty one. Neither is part of this problem.

Tests should cover loading "Branch" through the structure and reading it by both names, then writing by the unprefixed name and finding a single entry under the prefixed key. They should start from a supplied map with only "Branch", load a new value, and check that one field is reported. A map holding both forms should give the prefixed value from the accessor under either name and from getUserDefinedFields. The doubled prefix, a prefixed entry with a null value, and a null name in both routes complete the set.

@@ -3,8 +3,10 @@
  * new-instance flag, the dirty and initialised field trackers, and a map of custom (UDF_)
  * properties. The typed getXXXValue methods coerce raw values through Utils, and the primitive
  * versions map a null result to zero. setUserDefinedFields and getUserDefinedFields convert
- * between the UserDefinedFields structure and the custom-properties map. getDataMap exposes only
- * the id and version under the BOIDFLDNAME and VERSIONNUMFLDNAME keys.
+ * between the UserDefinedFields structure and the custom-properties map. A custom field is the
+ * same field with or without the UDF_ prefix: its accessors find it under either name, and write
+ * and report it under the prefixed one. getDataMap exposes only the id and version under the
+ * BOIDFLDNAME and VERSIONNUMFLDNAME keys.
  */
 package com.oblatro.bankfusion.subsystem.persistence.common.impl;
 
@@ -36,6 +38,12 @@
     public static final String BOIDFLDNAME = "boID";
 
     public static final String VERSIONNUMFLDNAME = "versionNum";
+
+    /**
+     * Prefix that marks the name of a custom field. A name without it means the same field as the
+     * name with it.
+     */
+    private static final String UDF_PREFIX = "UDF_";
 
     private String boID;
 
@@ -333,6 +341,10 @@
     /**
      * Returns a Map containing all the custom attributes of this BO. The naming convention used
      * for the properties is that all fields should start with <code>UDF_</code>.
+     * <p>
+     * This is the live map, and its keys are exact: setValueOfCustomField and
+     * setUserDefinedFields always store under the prefixed name, so that is the key to look for
+     * here. Only getValueOfCustomField accepts either form of the name.
      */
     public Map getCustomProperties() {
         // Created lazily, so this getter never returns null, even after setCustomProperties(null).
@@ -345,25 +357,84 @@
 
     /**
      * Set the custom properties of this BO.
+     * <p>
+     * The keys are taken as they are. An entry whose key lacks the <code>UDF_</code> prefix is
+     * still found by getValueOfCustomField, and moves to the prefixed key when the field is next
+     * written through this object.
      */
     public void setCustomProperties(Map customProperties) {
         // Keeps the caller's map itself, so later changes through either reference are shared.
         this.customProperties = customProperties;
     }
     
+    /**
+     * Returns the value of a custom field, or null when this BO does not hold the field.
+     * 
+     * @param udfName
+     *            The field name, with or without the <code>UDF_</code> prefix
+     */
     public Object getValueOfCustomField(String udfName){
-        return getCustomProperties().get(udfName);
+        Map properties = getCustomProperties();
+        return properties.get(findCustomPropertyKey(properties, udfName));
     }
    
+    /**
+     * Sets the value of a custom field. The value is always stored under the prefixed name.
+     * 
+     * @param udfName
+     *            The field name, with or without the <code>UDF_</code> prefix
+     * @param udfValue
+     *            The value to set
+     */
     public void setValueOfCustomField(String udfName, Object udfValue){
-    	// Goes through the getter so the map exists first; an existing key is overwritten.
-    	getCustomProperties().put(udfName,udfValue);
+    	// Goes through the getter so the map exists first; an existing field is overwritten.
+    	Map properties = getCustomProperties();
+    	String propertyKey = findCustomPropertyKey(properties, udfName);
+    	// An entry held under the unprefixed name moves to the prefixed one, so that the field
+    	// does not end up with two values.
+    	if (propertyKey != null && !propertyKey.startsWith(UDF_PREFIX)) {
+    		properties.remove(propertyKey);
+    		propertyKey = toPrefixedName(propertyKey);
+    	}
+    	properties.put(propertyKey, udfValue);
+    }
+
+    /**
+     * Returns the name with the <code>UDF_</code> prefix: "Branch" becomes "UDF_Branch", while
+     * "UDF_Branch" stays unchanged. The name must not be null.
+     */
+    private static String toPrefixedName(String udfName) {
+        if (udfName.startsWith(UDF_PREFIX)) {
+            return udfName;
+        }
+        return UDF_PREFIX + udfName;
+    }
+
+    /**
+     * Finds the key that stands for a custom field in the given map. The prefixed key wins; the
+     * unprefixed one counts only when it is the sole entry for the field. A field that is not in
+     * the map yields its prefixed key, and a null name yields null.
+     */
+    private static String findCustomPropertyKey(Map properties, String udfName) {
+        if (udfName == null) {
+            return null;
+        }
+        String prefixedName = toPrefixedName(udfName);
+        // Tests for the key and not the value, so a prefixed entry set to null still wins.
+        if (properties.containsKey(prefixedName)) {
+            return prefixedName;
+        }
+        String unprefixedName = prefixedName.substring(UDF_PREFIX.length());
+        // "UDF_UDF_Branch" must not fall back to "UDF_Branch", which is a field of its own.
+        if (!unprefixedName.startsWith(UDF_PREFIX) && properties.containsKey(unprefixedName)) {
+            return unprefixedName;
+        }
+        return prefixedName;
     }
     
     public void setUserDefinedFields(UserDefinedFields userDefinedFields){
         
         Map udfData =  new HashMap();
-        String udfPrefix = "UDF_";
         // A null argument replaces the map with an empty one, dropping every custom property.
         if(userDefinedFields == null){
             this.customProperties = udfData;
@@ -372,27 +443,29 @@
             for (UserDefinedFld userDefinedField : userDefinedFields.getUserDefinedField()) {
                 String udfName = userDefinedField.getFieldName();
                 Object udfValue = userDefinedField.getFieldValue();
-                // Names without the prefix gain it: "Branch" becomes "UDF_Branch", while
-                // "UDF_Branch" stays unchanged.
-                if (!udfName.startsWith(udfPrefix)) {
-                    udfName = udfPrefix + udfName;
-                }
                 // Merges into the existing map: properties absent from the argument are kept, and
-                // same-named ones are overwritten.
-                setValueOfCustomField(udfName, udfValue);
+                // a field already held, under either form of its name, is overwritten.
+                setValueOfCustomField(toPrefixedName(udfName), udfValue);
             }
         }
     }
     
     public UserDefinedFields getUserDefinedFields(){
         UserDefinedFields userDefinedFields = new UserDefinedFields();
-        // Names are emitted as stored, prefix included, so feeding the result back to
-        // setUserDefinedFields adds no second prefix. A null map gives an empty result without
-        // creating the map.
+        // Names are always emitted with the prefix, whichever form is stored, so feeding the
+        // result back to setUserDefinedFields addresses the same fields. A null map gives an empty
+        // result without creating the map.
         if(this.customProperties != null){        
             for (Object key: this.customProperties.keySet()){
+                String storedName = key.toString();
+                String udfName = toPrefixedName(storedName);
+                // Where the map holds both forms, the prefixed entry stands for the field, as in
+                // getValueOfCustomField, and the unprefixed one is left out.
+                if (!udfName.equals(storedName) && this.customProperties.containsKey(udfName)) {
+                    continue;
+                }
                 UserDefinedFld userDefinedFld =  new UserDefinedFld();
-                userDefinedFld.setFieldName(key.toString());
+                userDefinedFld.setFieldName(udfName);
                 userDefinedFld.setFieldValue(this.customProperties.get(key));
                 userDefinedFields.addUserDefinedField(userDefinedFld);
             }
